When downloading the update fails, the "Conectar" button stays disabled. This happens when the server answers with an error status, when the request fails outright, or when the APK cannot be written to the Downloads folder. The user then has no way to retry without leaving the screen. After any of these failures, the failure row should still be shown, and the button should become usable again.

Right now the only code that sets bConectar back to enabled is the post at the end of installApk, and installApk is reached only after the body has been fully written to disk. conectar disables the button at the start. So every path that never gets to installApk leaves it disabled. In the Retrofit callback, the non-2xx branch of onResponse and the onFailure branch each post a failure row and nothing else. The inner IOException catch in writeResponseBodyToDisk posts the exception message and returns false. None of these three paths touches the button, so the screen ends up showing an error next to a dead button.

Take two examples. If the server replies 404, the row "Falha ao baixar o arquivo do servidor" / "Falha ao baixar o arquivo" appears and bConectar stays disabled for the rest of the activity's life. If the Downloads directory is not writable, the FileOutputStream constructor throws inside the inner try, and the catch posts "Falha ao gravar o arquivo baixado" with the exception message. The button is disabled here too. With the fix, both cases post the same row, and right after it the button is enabled. A successful download behaves exactly as it does today.

I pull the enabling Runnable out of installApk into a small private method, habilitarBotao. installApk then calls that method where it used to post inline, and the three failure paths call it as well. This keeps a single definition of "give the button back" instead of four copies of the same anonymous Runnable. I could instead enable the button in conectar right after enqueue, but that would let the user start a second download while the first is still running, which is what disabling it was meant to prevent. Every call goes through handler.post, so the enable is queued after the failure row that atualizarEdtAndamento has just posted, and the row appears first.

I also checked whether any path now enables the button twice. In the write-failure path the exception is thrown before marcarArquivoCompleto and installApk run, so installApk never runs there. Neither of those two methods can throw an IOException into that catch: marcarArquivoCompleto swallows everything, and installApk catches Exception around its intent work. The outer catch, which handles errors from closing the streams, is left alone. On the success path, installApk has already posted the enable by the time close runs. The comment above the callback's isSuccessful check says failures "just post a failure row", and the comment in the inner catch describes that path too. Both have to mention the re-enabling now. The FrmAtualizar side does not change.

A test should drive the callback with a 500 response and then with onFailure, drain the handler, and assert that bConectar is enabled and that the failure row was added. A third case should point the destination at a location that cannot be written and check the same thing. A successful download should still enable the button exactly once, through installApk.

@@ -81,17 +81,19 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// Only a 2xx reply is written to disk. Any other status, or a transport error,
-				// just posts a failure row.
+				// posts a failure row and re-enables the button so the download can be retried.
 				if (response.isSuccessful()) {
 					writeResponseBodyToDisk(response.body(), arquivoBaixar);
 				} else {
 					atualizarEdtAndamento("Falha ao baixar o arquivo do servidor", "Falha ao baixar o arquivo", "1", true);
+					habilitarBotao();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				atualizarEdtAndamento("Falha ao tentar baixar o arquivo do servidor " , "Falha ao baixar o arquivo", "1", true);
+				habilitarBotao();
 			}
 		});
 		return "true";
@@ -151,9 +153,10 @@
 
 				return true;
 			} catch (IOException e) {
-				// A read or write error posts the exception message as the row subtitle and
-				// returns false, and no install is attempted.
+				// A read or write error posts the exception message as the row subtitle,
+				// re-enables the button and returns false, and no install is attempted.
 				atualizarEdtAndamento("Falha ao gravar o arquivo baixado", e.getMessage(), "1", true);
+				habilitarBotao();
 				return false;
 			} finally {
 				if (inputStream != null) {
@@ -193,13 +196,19 @@
 				atualizarEdtAndamento("Baixando arquivo: " , e.getMessage(), "1", true);
 			}
 		}
+		habilitarBotao();
+	}
+
+	/*
+		Reabilita o bConectar para que o usuario possa tentar novamente
+	 */
+	private void habilitarBotao() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				frmMain.bConectar.setEnabled(true);
 			}
 		});
-
 	}
 
 	/**
